The download tests only follow downloads that end well. The media row test always grants the storage permission, and its one finished download is reported as successful. The bridge test for CBdownloadItem also only grants. Nothing pins down what the app does when the user refuses the permission, or when the DownloadManager reports a failure.

These paths decide whether a row gets stuck showing progress, whether a download receiver stays registered, whether a refused download starts later, and whether a broken file shows up under Downloads. They need end-to-end coverage next to the success cases.

Today the download coverage sits in two tests. mediaRowDownloadsCancelsOpensAndDeletesFromDownloadsList taps the first media row without the permission and checks request code 1. It then grants WRITE_EXTERNAL_STORAGE and passes PERMISSION_GRANTED to onRequestPermissionsResult. After that it cancels, restarts, marks the request STATUS_SUCCESSFUL, opens the file and deletes it from the Downloads list. pageActionsStoreSettingsNavigateRefreshDownloadAndHandleFiles calls CBdownloadItem, checks request code 1, grants and checks the queued URI. Both tests answer the permission request with PERMISSION_GRANTED and nothing else. The only finished download is reported as successful.

So the test suite says nothing about two outcomes a user meets often: refusing the storage prompt, and a download that fails. The app keeps the pending download somewhere between the tap and the permission answer. Each list also holds a receiver only while one of its downloads runs; downloadReceivers exists to check that. The risk is in the refusal and failure paths. A refused request could leave the pending download in place, so a later grant would start a download the user never confirmed again. A failed download could leave the progress bar VISIBLE, keep the receiver registered, or put a row under "Downloads" that points to no file.

I want three new end-to-end cases. The first is a media row whose permission request is refused. The second is a media row whose download fails. The third is a CBdownloadItem call whose permission request is refused. They stay in this class because they need the same MainActivity, backend and Robolectric shadows as the existing download tests.

Opening the media list takes three lines in the existing test. They click tabbarMenu4, tap the "Medien" row, and wait for the titles to equal "Broschüre" and "Infoblatt". Two new tests need exactly the same start, so I move those lines into a helper that does the same thing and use it in all three places. The assertion stays identical: the same pumpUntil on the same two titles, wrapped in assertTrue. Nothing is loosened.

Answering the permission is the other repeated step. Both existing tests write the full onRequestPermissionsResult call with request code 1, WRITE_EXTERNAL_STORAGE and a single result. The new cases need the same call with PERMISSION_DENIED. A small helper that takes only the result keeps the request code and permission in one place. I switch the two existing grant calls to it so every answer goes through the same path. The values passed for the grant stay unchanged: code 1, the one permission, PERMISSION_GRANTED.

For the refused media row, I follow the existing pattern. I build the row view once, keep its rightArrow icon and progressBarDownload view, and tap the icon. As before, I expect request code 1 and no queued request. Then I answer PERMISSION_DENIED and idle the main looper, in case the answer posts work. The checks after that are: zero requests, progress GONE, the icon text equal to R.string.ti_download, and zero download receivers. The row should look as if it was never tapped.

Then I check that the refused download really is dropped. I grant the permission in the shadow application and answer PERMISSION_GRANTED again for request code 1. A refused pending download must not wake up, so the request count stays 0. Only a fresh tap with the permission held should queue. I then tap once and use onlyRequest, which asserts exactly one row in the DownloadManager query. Its URI must equal the backend URL plus "/files/beispiel.pdf". If the stale download had survived, onlyRequest would fail on a count of 2.

For the failed download, I grant the permission before opening the list, so the first tap queues at once. The existing test states this for a held permission: "this tap starts the download at once". After the tap, onlyRequest gives the request, progress is VISIBLE and downloadReceivers is 1. These are the same states the success path checks. I read the destination path but copy nothing there. Instead I set the shadow request's status to DownloadManager.STATUS_FAILED and send ACTION_DOWNLOAD_COMPLETE.

After that broadcast I wait with assertTrue around pumpUntil until progress is GONE. The existing success path calls pumpUntil without an assertion, so a timeout there would pass silently. I wrap the new wait in assertTrue to fail loudly. Then the icon must show ti_download again, not ti_eye, since there is nothing to open. The receiver count must drop to 0, and the destination file must not exist.

The failed test then opens the Downloads list from the fourth tab. It expects only the hint row "Keine Downloads vorhanden", the same text the success test expects after deleting. This pins down that a failure never shows up as a download.

For the bridge, I open the template detail and call CBdownloadItem with the same item string the existing test uses. I expect request code 1 on the activity shadow, answer PERMISSION_DENIED, idle, and expect zero requests. Then I grant the permission in the shadow application and call CBdownloadItem again with the same string. Unlike the media case, I do not send a second permission answer first. After an idle, onlyRequest must give exactly one request whose URI is "https://www.example.com/files/beispiel.pdf". That is the URL as given, just as the existing bridge test expects. A refused call that was picked up again next to the new one would show as a second request and fail the count.

A worked example for the media row: today, tapping the row's icon and answering PERMISSION_GRANTED gives getRequestCount 1, progress VISIBLE and downloadReceivers 1, and the test goes on from there to cancel that download. With the new case, the same tap answered with PERMISSION_DENIED must give getRequestCount 0, progress GONE, icon ti_download and downloadReceivers 0. A later PERMISSION_GRANTED answer without a tap must still give 0. For the failure path, a request set to STATUS_FAILED plus the broadcast must give progress GONE, icon ti_download, no file at the destination, and a Downloads list of exactly "Keine Downloads vorhanden". The success path gives ti_eye and "Broschüre".

Some edge cases are worth noting. downloadReceivers counts receivers across the whole application, and each Robolectric test gets a new application, so the zero checks are not disturbed by other tests. tearDown already stops the backend after each test, so the new tests need no cleanup of their own. On the denied path I assert nothing about dialogs. Whether the app explains the refusal is a separate behaviour, not part of this purpose.

The file's header comment lists what these tests cover and mentions DownloadManager requests in general. I extend it to say that downloads are also followed when the permission is refused and when the DownloadManager reports a failure, so the comment still matches the class.

@@ -3,7 +3,9 @@
  * calendar, media downloads, favourites, the JavaScript bridge of detail pages and the HTML tab
  * bar. Screens are reached by tapping list rows found by name. Results are read back from list
  * titles, the WebView's last loaded data, and Robolectric's records of started activities,
- * permission requests, dialogs and DownloadManager requests. Most waits poll through
+ * permission requests, dialogs and DownloadManager requests. Downloads are also followed down the
+ * paths that end without a file: a refused storage permission and a download that the
+ * DownloadManager reports as failed. Most waits poll through
  * AppHost.pumpUntil, because backend answers arrive on the main looper. tearDown stops the backend
  * after each test so the next one starts with a new one.
  */
@@ -121,9 +123,7 @@
         MainActivity activity = AppHost.launch().get();
         ShadowActivity shadowActivity = shadowOf(activity);
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        activity.findViewById(R.id.tabbarMenu4).performClick();
-        tapRow(activity, "Medien");
-        assertTrue(AppHost.pumpUntil(() -> titles(list(activity)).equals(Arrays.asList("Broschüre", "Infoblatt"))));
+        openMedia(activity);
         // Issue 21 (12): lists hold a download receiver only while a download of theirs runs
         assertEquals(0, downloadReceivers());
         // The row is built once and kept, so later asserts read the same icon and progress views
@@ -139,7 +139,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Granting the permission and passing the answer to MainActivity starts the stored
         // download.
-        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(1, downloadReceivers());
@@ -186,6 +186,68 @@
         chooseOk();
         assertTrue(AppHost.pumpUntil(() -> titles(list(activity)).equals(Arrays.asList("Keine Downloads vorhanden"))));
         assertFalse(file.exists());
+    }
+
+    // Job 16: a refused storage permission leaves the media row idle and drops the stored download.
+    @Test
+    public void mediaRowDownloadWithRefusedPermissionQueuesNothing() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        openMedia(activity);
+        View row = list(activity).getAdapter().getView(0, null, list(activity));
+        TextView icon = row.findViewById(R.id.rightArrow);
+        View progress = row.findViewById(R.id.progressBarDownload);
+
+        icon.performClick();
+        assertEquals(1, shadowActivity.getLastRequestedPermission().requestCode);
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        // Refusing the permission queues nothing and leaves the row as it was before the tap.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(activity.getString(R.string.ti_download), icon.getText().toString());
+        assertEquals(0, downloadReceivers());
+
+        // A grant that arrives later does not revive the refused download; only a new tap queues.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        icon.performClick();
+        assertEquals(AppHost.backend().getUrl() + "/files/beispiel.pdf", shadowOf(onlyRequest(downloadManager)).getUri().toString());
+    }
+
+    // Job 16: a failed download puts the download icon back, frees the receiver and is not listed.
+    @Test
+    public void mediaRowFailedDownloadResetsRowAndStaysOutOfDownloadsList() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // With the permission held from the start, the first tap queues the download at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        openMedia(activity);
+        View row = list(activity).getAdapter().getView(0, null, list(activity));
+        TextView icon = row.findViewById(R.id.rightArrow);
+        View progress = row.findViewById(R.id.progressBarDownload);
+
+        icon.performClick();
+        DownloadManager.Request request = onlyRequest(downloadManager);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(1, downloadReceivers());
+        File file = new File(shadowOf(request).getDestination().getPath());
+        // Nothing is copied to the destination: the DownloadManager reports a failure instead.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertTrue(AppHost.pumpUntil(() -> progress.getVisibility() == View.GONE));
+        assertEquals(activity.getString(R.string.ti_download), icon.getText().toString());
+        assertEquals(0, downloadReceivers());
+        assertFalse(file.exists());
+
+        // The failed download never shows up in the downloads list.
+        activity.findViewById(R.id.tabbarMenu4).performClick();
+        tapRow(activity, "Downloads");
+        assertTrue(AppHost.pumpUntil(() -> titles(list(activity)).equals(Arrays.asList("Keine Downloads vorhanden"))));
     }
 
     // Job 17: a page marks its item as favourite once; the favourites list shows it, deletes it on long press, shows its hint when empty.
@@ -316,7 +378,7 @@
         page.CBdownloadItem("id:d1,name:Broschüre,download:https://www.example.com/files/beispiel.pdf,download_name:beispiel.pdf");
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         // The URL from the call is used as given, not pointed at the backend.
         assertEquals("https://www.example.com/files/beispiel.pdf", shadowOf(onlyRequest(downloadManager)).getUri().toString());
 
@@ -341,6 +403,27 @@
         assertEquals("Berlin", preference(activity, "city"));
     }
 
+    // Job 18: CBdownloadItem with a refused permission queues nothing; a later call with the permission queues one request.
+    @Test
+    public void pageDownloadWithRefusedPermissionQueuesNothing() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        JavaScriptInterface page = openTemplateDetail(activity);
+        String item = "id:d1,name:Broschüre,download:https://www.example.com/files/beispiel.pdf,download_name:beispiel.pdf";
+
+        page.CBdownloadItem(item);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        page.CBdownloadItem(item);
+        idle();
+        // Only the new call is queued; the refused one is not picked up again.
+        assertEquals("https://www.example.com/files/beispiel.pdf", shadowOf(onlyRequest(downloadManager)).getUri().toString());
+    }
+
     // Job 19: the HTML tabbar gets its page and the bridge; the global overlay opens at start.
     @Test
     public void htmlTabbarLoadsWithBridgeAndGlobalOverlayOpensAtStart() throws Exception {
@@ -370,6 +453,21 @@
         tapRow(activity, "Teaser");
         assertTrue(AppHost.pumpUntil(() -> page(activity).contains("CBfavourite('undefined')")));
         return bridge(AppHost.currentFragment(activity));
+    }
+
+    /**
+     * Opens the "Medien" list from the fourth tab and waits until both media rows are there.
+     */
+    private static void openMedia(MainActivity activity) {
+        activity.findViewById(R.id.tabbarMenu4).performClick();
+        tapRow(activity, "Medien");
+        assertTrue(AppHost.pumpUntil(() -> titles(list(activity)).equals(Arrays.asList("Broschüre", "Infoblatt"))));
+    }
+
+    private static void answerPermission(MainActivity activity, int result) {
+        // Passes the answer for request code 1, the code of the storage request, as the system
+        // would.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     private static void tapRow(MainActivity activity, String name) {
